An app's live-result JSON carries its own errorCode and errorMsg, and startAuthByLightData reads both, but nothing ever acts on them. If the app's live check reports a failure inside that JSON, the SDK still gets light data that claims success (errorcode 0) and moves on to the next step. Apps that want such a failure to end the flow, with the app's own code and message, cannot ask for that. They need an opt-in switch that they can call by name as setStopOnLiveResultError. Today's behaviour must remain the default, so existing integrations keep working.

Today, startAuthByLightData checks the entity's own error code first. A non-zero value from privateLiveDataEntity.getErrorCode() stops the flow with that code and the entity's message. After that it parses the live string into a PrivateLiveResult. The errorCode and errorMsg keys of that JSON are read and stored with setErrorCode and setErrorMsg, next to the colour, action and select data. Only the three data fields are used after that. They go into a LiveTypeResult, and the light JSON is then built with fixed header fields: errorcode 0, type 2, data "0" and errormsg "OK".

So the error fields parsed from the live JSON are never used. An app whose live check writes a failure into that JSON gets no effect from it. The SDK receives a light payload saying errorcode 0 and is told to go on through startNextStepByLight. The only ways for the app to stop are to set the error on the entity itself, to pass a null entity, or to call stopAuthActionErr or closeCurrentHuiYanAuth separately. That is awkward when the app simply forwards a JSON string produced by another component.

I don't want to make this the new default. Today's callers rightly get the flow advanced no matter what errorCode the live JSON holds. Some of them probably put non-zero codes there for states they do not consider fatal, and I have no way to tell from here. So the behaviour becomes an opt-in switch, off by default. With the switch off, every input goes down exactly the path it goes down now.

I keep the switch in a private static volatile boolean on this class, set through a public static setStopOnLiveResultError(boolean). The app has to call it by that name, so the name belongs in the task. I also considered putting the option on HuiYanPrivateConfig, since most settings come from there. That type is defined elsewhere, though, and I would be calling getters that do not exist. The option also concerns startAuthByLightData, not the SDK configuration that startGetAuthConfigData copies one-to-one into HuiYanSdkConfig. A flag on the API class matches how setLoggerCallback already works: the app sets a preference once. I make it volatile because the app may set it from one thread and submit light data from another. The setter logs the new value at the same level-1 tag the stop methods use, which keeps support logs readable.

release does not reset the flag. It is an app-level preference, like the logger callback, and not state of a single auth run. I leave release untouched.

For the check itself, I need the parsed code and message outside the try block. I declare two locals before the try, liveErrorCode initialised to 0 and liveErrorMsg to null. Inside the try, they receive the same two reads that fed setErrorCode and setErrorMsg, and the PrivateLiveResult is then filled from the locals. That way each key is read once and the object keeps exactly the values it has today. I do not call a getter on PrivateLiveResult, because nothing here calls one for the error fields yet. The locals are enough.

The new check goes right after the existing block that stops with 220 when privateLiveResult is null, and before the LiveTypeResult is built. If the flag is on and liveErrorCode is not 0, I log at level 2 with the code and build a CompareResult with that code and liveErrorMsg. I pass it to HuiYanSdk.stopAuthAction and return. This mirrors the entity branch a few lines above, which also passes the app's code and message through unchanged, so the two app-supplied error sources behave alike. I add no fallback message for an empty errorMsg, because the entity branch has none either.

Order matters in this flow. The entity error still wins because it is checked first. A live string that does not parse still ends in 220 "check liveData string error!", because that check comes before mine and privateLiveResult is null there. Only a live JSON that parses and carries a non-zero code reaches the new branch. When it does, the risk string is never parsed. setTuringVideoParams and startNextStepByLight are not called, so the SDK is never handed a success header for a failed check.

Take this input as an example: liveResult {"errorCode":-1,"errorMsg":"face lost","colorData":"c","actionData":"a","selectData":"{}"}, a valid risk string, and an entity error code of 0. Under the current lines, the light JSON is built with errorcode 0, type 2, action_data "a", color_data "c" and select_data as an empty object, and the SDK moves on. With the flag off, the new lines do exactly the same. With the flag on, stopAuthAction receives a CompareResult with error code -1 and message "face lost", and no light data is built.

With errorCode 0 in the same JSON, the flag makes no difference, and the light JSON comes out as it does today. If the errorCode key is missing, the reader probably yields 0, as it does today for setErrorCode, so the flow still advances. That fits the intent: only an explicit failure stops it.

Other parts stay as they are. Risk parsing is still not fatal. The fixed header fields of the light JSON and the 219 and 233 paths do not change. startGetAuthConfigData does not change at all. The result callback is still stored on aEi.ZrZ.a before any of these checks, so on the new stop path it is already in place, just as on the other error paths. The setAuthEventCallBack calls elsewhere in the program are untouched and compile as before.

I also update the class header comment that summarises the flow, so it mentions that a non-zero errorCode inside the live JSON stops the flow once the switch is on. The setter gets a javadoc in the same style as the other public methods. The existing comment "Null only when the live JSON failed to parse" is still accurate, because my check runs only after that point.

A test should set the flag and pass a live JSON with errorCode 5 and a message. It should assert that stopAuthAction runs once with 5 and that message, and that startNextStepByLight is not called. With the flag off, the same input must still reach startNextStepByLight with an errorcode of 0 in the light JSON. Further cases should pin the precedence: an entity error code still wins over the live JSON's code, and an unparsable live string still gives 220 whatever the flag says.

@@ -5,7 +5,9 @@
  * init, an optional setAuthEventCallBack, then startGetAuthConfigData, which maps the private
  * config onto a HuiYanSdkConfig and starts the check. The app then passes its live and risk JSON
  * to startAuthByLightData, which either turns it into a light-data JSON to advance the SDK or
- * stops the flow with an error code. The stop methods and release end the flow.
+ * stops the flow with an error code. With setStopOnLiveResultError(true), a non-zero errorCode
+ * inside the live JSON also stops the flow, with that code and message. The stop methods and
+ * release end the flow.
  */
 package com.tencent.could.huiyansdk.privatization;
 
@@ -31,6 +33,10 @@
 
 public class HuiYanPrivateApi
 {
+    // Off by default, so a live JSON whose errorCode is non-zero is still turned into light data.
+    // release does not reset it, as it is an app-level preference.
+    private static volatile boolean stopOnLiveResultError = false;
+
     /**
      * 初始化HuiYanSdk API
      *
@@ -219,6 +225,17 @@
     }
 
     /**
+     * 设置活体结果中错误码非0时是否停止流程, 默认不停止
+     *
+     * @param stop true 时, 活体结果 JSON 中 errorCode 非0 会以该错误码和错误信息停止流程
+     */
+    public static void setStopOnLiveResultError(boolean stop)
+    {
+        stopOnLiveResultError = stop;
+        zdg.ZrZ.a.a(1, "HuiYanPrivateApiImp", "set stop on live result error: " + stop);
+    }
+
+    /**
      * 开始验证
      *
      * @param privateLiveDataEntity 光流轻数据
@@ -268,14 +285,19 @@
             {
                 String liveResult = privateLiveDataEntity.getLiveResult();
                 PrivateLiveResult privateLiveResult;
+                // Kept outside the try so the optional live-error check below can use them.
+                int liveErrorCode = 0;
+                String liveErrorMsg = null;
                 try
                 {
                     // A liveResult that is not a valid JSON object throws JSONException, which
                     // leaves privateLiveResult null and leads to error 220 below.
                     JSONObject liveJson = new JSONObject(liveResult);
                     privateLiveResult = new PrivateLiveResult();
-                    privateLiveResult.setErrorCode(com.tencent.could.huiyansdk.utils.zQG.a(liveJson, "errorCode"));
-                    privateLiveResult.setErrorMsg(com.tencent.could.huiyansdk.utils.zQG.b(liveJson, "errorMsg"));
+                    liveErrorCode = com.tencent.could.huiyansdk.utils.zQG.a(liveJson, "errorCode");
+                    liveErrorMsg = com.tencent.could.huiyansdk.utils.zQG.b(liveJson, "errorMsg");
+                    privateLiveResult.setErrorCode(liveErrorCode);
+                    privateLiveResult.setErrorMsg(liveErrorMsg);
                     privateLiveResult.setColorData(com.tencent.could.huiyansdk.utils.zQG.b(liveJson, "colorData"));
                     privateLiveResult.setActionData(com.tencent.could.huiyansdk.utils.zQG.b(liveJson, "actionData"));
                     privateLiveResult.setSelectData(com.tencent.could.huiyansdk.utils.zQG.b(liveJson, "selectData"));
@@ -291,6 +313,17 @@
                     CompareResult compareResult = new CompareResult();
                     compareResult.setErrorCode(220);
                     compareResult.setErrorMsg("check liveData string error!");
+                    HuiYanSdk.stopAuthAction(compareResult);
+                    return;
+                }
+                // Only with the option on: the live JSON's own non-zero errorCode stops the flow
+                // with that code and message, like a non-zero code on the entity does above.
+                if (stopOnLiveResultError && liveErrorCode != 0)
+                {
+                    zdg.ZrZ.a.a(2, "HuiYanPrivateApiImp", "live result, get error code != 0: " + liveErrorCode);
+                    CompareResult compareResult = new CompareResult();
+                    compareResult.setErrorCode(liveErrorCode);
+                    compareResult.setErrorMsg(liveErrorMsg);
                     HuiYanSdk.stopAuthAction(compareResult);
                     return;
                 }
